Screens that show who referred a patient, or which family a patient belongs to, build a "name | mobile" label by running two separate lookups and joining the results by hand. When the id matches nothing, that label comes out as " | ". When the matched entry has no mobile number, it reads "Kumar | null". We want one lookup per entry type that returns a ready display label for an id. It should give an empty string when nothing matches and drop the separator when the name or the number is missing. Existing lookups should behave as they do today.

The utility class resolves ids to names, names to ids, and ids to mobile numbers. It does this by walking static master lists on DoctorHomeViewModel and taking the first match. getReferanceNameFromID and getReferanceMobileFromID each return "" for a null id or when nothing matches. The mobile getter, though, hands back whatever getMobileNo returns, and that may be null. A patient details screen probably shows the referrer as getReferanceNameFromID(id) + " | " + getReferanceMobileFromID(id). That walks the list twice and glues the parts together with no regard for missing pieces.

Two concrete inputs show the cost. Take an id such as "ref-9" that matches no reference. Both lookups return "", so the label is " | ". Now take "ref-1", which matches an entry named "Kumar" with a null mobile number. The name lookup gives "Kumar" and the mobile lookup gives null. String concatenation then renders "Kumar | null". Neither label is something a receptionist should see. The family list has the same pair of lookups and would produce the same labels if a screen joined them the same way.

I want a per-entry-type lookup that returns the finished label. For the family list it mirrors getFamilyNameFromID: a null id gives "", and the loop compares with _id.equals(param.getId()). The first match wins, and no match gives "". The only difference is what the matched branch returns. The reference version does the same over referanceMasterListDataItemArrayList. With the new lookups, "ref-9" gives "" and "ref-1" with a null mobile gives "Kumar". An entry with both fields set gives "Kumar | 9876543210".

The joining rule is identical for both lists, so it goes in one private helper that takes a name and a mobile number. A null name becomes "". If the mobile is null or empty, the helper returns just the name. If the name is empty but a mobile exists, it returns just the mobile, with no leading separator. Otherwise it returns name + " | " + mobile. Keeping the helper private means it adds no public surface beyond the two new lookups. The separator " | " is the one the details screen already uses, so labels look the same wherever both parts are present.

I considered two other routes. One is to make getReferanceMobileFromID return "" instead of null. That would change the result of an existing public method that other code may compare against or store, so I leave all current lookups untouched. Another is to compose the label from the existing name and mobile methods. That keeps the double walk, and if names or ids were ever duplicated the two walks must agree on the same entry. A single loop that reads both fields from the one matched item avoids both problems.

There are edge cases. A matched entry whose name and mobile are both null or empty yields "", just like no match. For display that is acceptable, and callers that need to tell the two apart still have the id lookups. A null _id short-circuits before the list is touched, as in every other method here. A null master list still throws NullPointerException from the for-each, which the class comment already warns about and which I am not changing. Matching stays exact and first-wins. The header comment describes the class's lookups, so I extend it with one sentence on the label behaviour to keep it accurate.

Nothing calls the new methods yet, so every existing call keeps its current result. That covers getDoctorIDFromName in the appointment flows, getReferanceNameFromID in the test that waits for "Kumar", and the current two-call label on the details screen. Switching that screen to the new lookup is a separate step.

A test should pin down several cases. A known reference id with name and mobile gives "name | mobile". A known id with a null mobile gives the bare name, and with an empty mobile also the bare name. An entry with a null name and a set mobile gives the mobile alone. An unknown id and a null id both give "". With two entries sharing an id, the first entry's label wins. The same cases run against the family list.

@@ -3,7 +3,9 @@
  * search of static master lists held on DoctorHomeViewModel. Each method returns "" for a null
  * argument or when nothing matches. The first matching item wins, so a duplicate id or name
  * resolves to the earliest entry. The lists must be filled before these calls, since a for-each
- * over a null list throws NullPointerException.
+ * over a null list throws NullPointerException. The label lookups return the matched entry's
+ * name and mobile number as one "name | mobile" string, without the separator when either is
+ * missing.
  */
 package com.zaldalio.receptionistsapp.utils;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Resolves a family entry to one display label of its name and mobile number, joined by
+     * " | ". Returns "" for a null argument or when no entry matches.
+     */
+    public static String getFamilyLabelFromID(String _id) {
+        if (_id == null) {
+            return "";
+        }
+        for (FamilyMasterListDataItem param : DoctorHomeViewModel.familyMasterListDataItemArrayList) {
+            if (_id.equals(param.getId())) {
+                return formatNameAndMobile(param.getName(), param.getMobileNo());
+            }
+        }
+        return "";
+    }
+
+    /**
      * The search mirrors the family lookups but walks referanceMasterListDataItemArrayList.
      */
     public static String getReferanceNameFromID(String _id) {
@@ -65,6 +83,22 @@
         for (ReferanceMasterListDataItem param : DoctorHomeViewModel.referanceMasterListDataItemArrayList) {
             if (_id.equals(param.getId())) {
                 return param.getMobileNo();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a reference entry to one display label of its name and mobile number, joined by
+     * " | ". Returns "" for a null argument or when no entry matches.
+     */
+    public static String getReferanceLabelFromID(String _id) {
+        if (_id == null) {
+            return "";
+        }
+        for (ReferanceMasterListDataItem param : DoctorHomeViewModel.referanceMasterListDataItemArrayList) {
+            if (_id.equals(param.getId())) {
+                return formatNameAndMobile(param.getName(), param.getMobileNo());
             }
         }
         return "";
@@ -130,4 +164,19 @@
         return "";
     }
 
+    /**
+     * Joins a name and a mobile number with " | ", treating null as empty and leaving out the
+     * separator when either part is empty.
+     */
+    private static String formatNameAndMobile(String name, String mobile) {
+        String label = name == null ? "" : name;
+        if (mobile == null || mobile.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return mobile;
+        }
+        return label + " | " + mobile;
+    }
+
 }
